An HLS playlist may describe one date range with several #EXT-X-DATERANGE tags that share an ID, and a later tag often carries only what became known since, such as the DURATION of an ad break. Today such a tag is skipped as invalid if it has no START-DATE, so the cue never learns its duration or end. Accept a tag without START-DATE when its ID already has a cue on the track, and apply its END-DATE, DURATION and PLANNED-DURATION as for any repeated ID. A tag with an unknown ID and no START-DATE must still be skipped.

Each #EXT-X-DATERANGE tag goes through parseTag before extract looks at the track. parseTag ends with two checkNotNull calls, one for the ID and one for START-DATE, and either one throws when its attribute is missing. The catch block in extract then logs the failure if the log tag is enabled and moves on to the next tag. The update branch for a repeated ID sits after that point, so a tag without START-DATE can never reach it, even when its ID belongs to a cue we already hold.

That is a real gap for live ad breaks. The tag that opens a break knows the start and perhaps a planned duration, while the tag that closes it may only repeat the ID and add DURATION. The HLS specification uses this pattern in its SCTE-35 example. The missing value is not really unknown in that case, because the cue created from the first tag holds the start date.

Take a cue with ID "splice-1" that starts at 10.0 seconds of player time and has an open end, followed by a tag with ID="splice-1",DURATION=30.5. Under the present lines startDate is still null after the attributes are read, the second checkNotNull throws, and the cue stays open. Under the new lines startDate is filled from the cue, the check passes, and the update branch calls toRelativeTimes with that date and a duration of 30.5. The end should come out as 40.5 seconds, and since the cue's own end is not finite, that value is the one chosen.

Now take the same text when no cue called "splice-1" is on the track. The lookup yields null, startDate stays null, and the same checkNotNull throws with the same message, so the tag is skipped as before. A continuation that arrives ahead of its opening tag falls into this case too. I accept that, because without a start there is nothing to place on the timeline. If the tag is still in the playlist at a later extraction, it can be applied then.

The simplest alternative is to make the start date nullable on DateRangeTag and let extract sort it out. I decide against it because that type lives elsewhere, and the branch that adds a cue would need its own null handling. Giving parseTag an optional function from ID to known start date keeps the tag complete once it is parsed. It also leaves the decision about validity in one place. The default function returns null, so a call that passes only the input string still compiles and still rejects a tag without START-DATE.

The fallback has to run after all attributes are read, because the ID may come last in the tag. It also has to run after the ID check, which guarantees a non-null argument. It applies only when START-DATE is absent. A START-DATE that is present but malformed should still throw during parsing, and I do not want to hide that by borrowing the cue's date.

The lookup by ID is now needed twice, once for the start date and once for choosing between update and add, so I move it with its cast into a small private findCue. The update branch itself keeps its rules: a finite end already on the cue wins, and attributes absent from the tag keep their earlier values. It does not update the SCTE35 payloads, so an SCTE35-IN on a closing tag is still not copied to the cue. I state that in the comment there, since such tags now get this far.

A test should extract an opening tag and a DURATION-only continuation from one playlist, then expect a single cue with an unchanged start and a finite end. The same pair split over two extractions should give the same result. Two further cases belong beside it: an unknown ID without START-DATE adds no cue, and parseTag called with only a string still throws for it.

@@ -82,6 +82,11 @@
     private val pendingEndOnNextCues: MutableMap<String, DateRangeCueImpl> = mutableMapOf()
 
     fun getTrack() = track
+
+    // The cue with this ID on the current track, or null when there is no track yet or the ID is
+    // new.
+    private fun findCue(id: String): DateRangeCueImpl? =
+        track?.cues?.getCueById(id) as DateRangeCueImpl?
 
     // Clears the pending map even when no track exists. If a track exists, it is removed from both
     // registries and emptied before the reference is dropped, so the next extract creates and
@@ -109,9 +114,14 @@
             if (tag.startsWith(EXT_X_DATERANGE)) {
                 // A tag that fails to parse is logged when the log tag is enabled and then
                 // skipped, so one bad tag does not stop the rest of the playlist. Failures include
-                // a missing ID or START-DATE, a malformed date, bad hex or a bad custom number.
+                // a missing ID, a malformed date, bad hex or a bad custom number. A missing
+                // START-DATE is a failure only for a new ID: a tag that continues a cue already on
+                // the track, for example to add the DURATION of a finished ad break, takes over
+                // the start date of that cue.
                 val tag = try {
-                    parseTag(tag.removePrefix(EXT_X_DATERANGE))
+                    parseTag(tag.removePrefix(EXT_X_DATERANGE)) { id ->
+                        findCue(id)?.startDate
+                    }
                 } catch (e: Exception) {
                     if (Logger2.isTagEnabled("THEO_Media3")) {
                         Logger2.dispatchLog(3, "THEO_Media3", "Skipping invalid #EXT-X-DATERANGE tag: $e")
@@ -120,7 +130,7 @@
                 }
                 // A repeated ID updates the cue already on the track instead of adding a
                 // duplicate.
-                val cue = track?.cues?.getCueById(tag.id) as DateRangeCueImpl?
+                val cue = findCue(tag.id)
                 if (cue != null) {
                     // Update cue
                     val (_, calculatedEndTime) = toRelativeTimes(tag.startDate, tag.endDate, tag.duration, offsetUs, windowStartUs)
@@ -130,7 +140,8 @@
                     val endTime = if (cue.endTime.isFinite()) cue.endTime else calculatedEndTime
 
                     // Attributes missing from this tag keep the cue's earlier values; start time,
-                    // class and custom attributes are not updated here.
+                    // class, SCTE35 payloads and custom attributes are not updated here, even when
+                    // a continuation tag carries them.
                     val endDate = tag.endDate ?: cue.endDate
                     val duration = tag.duration ?: cue.duration
                     val plannedDuration = tag.plannedDuration ?: cue.plannedDuration
@@ -265,8 +276,13 @@
          * attributes come from the unquoted group. A non-numeric DURATION or PLANNED-DURATION
          * becomes null, whereas a bad date, SCTE35 hex or X- value throws. Keys that are neither
          * known nor prefixed X- are ignored.
+         *
+         * A tag without START-DATE is valid only as the continuation of an earlier tag with the
+         * same ID. For such a tag, [knownStartDate] receives the ID and returns the start date
+         * already known for it, or null when the ID is new. It is not called when the tag has its
+         * own START-DATE. By default no ID is known, so START-DATE is required.
          */
-        fun parseTag(input: String): DateRangeTag {
+        fun parseTag(input: String, knownStartDate: (String) -> Date? = { null }): DateRangeTag {
             var id: String? = null
             var attributeClass: String? = null
             var startDate: Date? = null
@@ -302,6 +318,10 @@
 
             // Both checks throw IllegalStateException, which extract catches to skip the tag.
             checkNotNull(id) { "#EXT-X-DATERANGE must have ID attribute" }
+            if (startDate == null) {
+                // Only possible here, because the ID may be the last attribute of the tag.
+                startDate = knownStartDate(id)
+            }
             checkNotNull(startDate) { "#EXT-X-DATERANGE must have START-DATE attribute" }
             return DateRangeTag(
                 id,
